A file signed by this class carries exactly one Authenticode signature, made with one digest algorithm. Anyone who needs an installer or MSI package accepted both by older Windows versions that only read SHA-1 signatures and by newer ones that expect SHA-256 has to choose one. We want dual signing: with further digest algorithms requested for the signer, one pass over the file's bytes should give a primary signature with a complete, separately timestamped signature embedded for each further algorithm. A repeated algorithm should be refused up front. Signers created as they are today must behave exactly as before.

The class is built around one digest. The constructor asks for a single MessageDigest from digestType, callers feed it, and computeSignature takes digest() from it and passes that one hash to signData. There the hash is wrapped in an IndirectDataContent together with digestType.getOid(), signed, counter-signed and returned as one SignedData. Nothing along that path can carry a second algorithm.

Dual signing has an established Authenticode form. The file still holds one SignedData, the primary signature, and its SignerInfo carries an unsigned attribute under 1.3.6.1.4.1.311.2.4.1 whose values are complete SignedData structures over the same file content, each with its own digest. A verifier that does not know the attribute ignores it and reads the primary signature; one that does can pick the nested signature instead. So the container formats need no second slot, only a longer signature blob.

The cause of the limit is that hashing and signing both read the one digestType field. Hashing has to happen in parallel, because the PE signer streams header bytes, transfer buffers and padding through updateDigest and updateDigestRange, and reading the file twice would push the burden onto every caller. Signing has to be told which algorithm belongs to the hash it receives, both for the OID in the content and for the algorithm passed to the content signer.

An alternative would be two CmsSigner instances and a method that merges their results. That leaves each caller feeding two objects in step. It is worst for the MSI signer, which hands the result of getMessageDigest to its own directory walk instead of calling updateDigest, so it would have to walk the storage twice. Keeping the fan-out inside this class means those callers only need to construct the signer differently.

That MSI path also decides the shape of the digest. getMessageDigest must return something that is a MessageDigest and whose updates reach every algorithm. I therefore add a small MessageDigest subclass, DigestFanOut, that forwards updates to all the running digests. When there is only one digest, the field holds the plain JCA instance, exactly what is handed out today, so a caller that asks for its length or clones it sees no difference.

The further algorithms come in through a second constructor and not through a setter. A setter could be called after the first bytes have been fed, and that digest would then cover only the tail of the file and yield a signature that never verifies. With a constructor all digests exist before the first update. The existing six-argument constructor delegates with an empty list, so the PE, MSI, MSIX and catalog callers compile and behave as they do now.

Take the three bytes of "abc" as the input, with SHA-1 as the digest type. Today computeSignature obtains the 20-byte hash starting a9993e36 and returns one SignedData holding it. If SHA-256 is wanted as well, nothing accepts the request. With the new constructor and SHA-256 in the list, the same three bytes give a9993e36 for the primary content and the 32-byte hash starting ba7816bf for the nested content, and the returned SignedData carries the second signature in its unsigned attributes. With an empty list only the first hash exists and no nested attribute is written.

In computeSignature I take every hash before signing anything. Today digest() resets the digest before signData runs, so a signing failure still leaves the instance ready for the next file. If each digest were consumed only as its signature came up, a failure in the first would leave the others holding bytes of the old file and spoil the next one.

Nested signatures are built first and the primary last. Each goes through the same private signHash method, so each gets its own content OID, signature algorithm, description attribute, timestamp and the final pass through SignedDataUtil.updateDigest. That last step matters: the nested value should have the same finished form as a stand-alone signature. That is why I parse the finished bytes with ASN1Primitive.fromByteArray instead of embedding the CMSSignedData object directly. I assume the outer pass through SignedDataUtil leaves unsigned attributes alone, which is probably so but still has to be checked against a real file.

The attribute is attached after the counter-signature of the primary. Both are unsigned, so neither touches the signature value that the timestamp covers, and the order is a matter of clarity. What matters is that attaching one keeps the other, so both places start from the existing unsigned attributes through one shared helper. All nested signatures go into a single attribute as values of one SET; a DER SET is sorted by encoding, so with several nested signatures their order in the file need not match the constructor's list.

Repeating an algorithm is a configuration mistake: it would cost another key operation and timestamp request for a signature that adds nothing. The hashes are also kept in a map keyed by digest type, so a repeat could not be represented sensibly. I compare the JCA algorithm names and refuse at construction with a SigningException, which is also how an unknown algorithm name surfaces. SHA-1 with SHA-1 in the list fails before any bytes are read.

Two public entry points do not get nested signatures. signData receives one ready-made hash, and no other algorithm can be derived from it. createCtl signs catalog bytes for the MSIX side, where one signature with the configured digest is what is produced today. Both keep using the primary digest type, and I say so in their comments so nobody expects the list to apply there.

There are costs to accept. Each further algorithm opens another key session and makes another timestamp request, so a hardware key may prompt more than once. The signature also roughly doubles in size with one nested entry, since certificates are embedded in each SignedData. The PE and MSI writers take the signature as a byte array and probably size their tables from its length, but that should be confirmed before a project option exposes this.

A test should sign the same bytes through both constructors and compare. With an empty list there must be no nested attribute. With SHA-1 plus SHA-256, the nested value must parse as a SignedData whose content holds the SHA-256 of exactly the bytes fed, including bytes fed through getMessageDigest. I would also pin that the primary keeps its counter-signature when timestamping is on, that a second computeSignature on the same instance covers only the second input, and that a duplicate algorithm throws.

@@ -1,11 +1,15 @@
 /*
  * Builds Authenticode-style CMS SignedData over a hash of caller-supplied bytes, and can also sign
  * catalog content. Callers feed bytes into the shared MessageDigest with updateDigest or
- * updateDigestRange, then call computeSignature, which takes the hash and hands it to signData.
- * signData wraps the hash in an IndirectDataContent, signs it through generateSignedData, and
+ * updateDigestRange, then call computeSignature, which takes the hash and hands it to signHash.
+ * signHash wraps the hash in an IndirectDataContent, signs it through generateSignedData, and
  * optionally adds a timestamp counter-signature fetched over HTTP. The DER result then passes
  * through SignedDataUtil.updateDigest. Signing holds SigningKey.SIGNING_LOCK and an open key
  * session for its whole duration.
+ *
+ * For dual signing, further digest types can be given to the constructor. The same bytes are then
+ * hashed once per digest type, and computeSignature embeds one complete signature per further
+ * digest type into the unsigned attributes of the primary signature.
  */
 package com.install4j.codesign;
 
@@ -30,6 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +43,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -73,6 +80,12 @@
     private static final ASN1ObjectIdentifier timestampRequestOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.3.2.1");
     private static final ASN1ObjectIdentifier spcOpusInfoOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.12");
 
+    /**
+     * Tags the unsigned attribute whose values are complete SignedData structures over the same
+     * file, each made with another digest type.
+     */
+    private static final ASN1ObjectIdentifier nestedSignatureOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.4.1");
+
     private SigningKey certificateSource;
     private DigestAlgorithm digestType;
     private boolean commercialSigning;
@@ -81,13 +94,28 @@
     private final TimestampClient timestampService;
 
     /**
-     * Running digest of the bytes fed so far. computeSignature consumes it with digest(), which
-     * also resets it, so a second file can be hashed on the same instance after the first is
-     * signed.
-     */
-    private MessageDigest messageDigest;
+     * One running digest per signature, with the primary digest type first. computeSignature
+     * consumes them with digest(), which also resets them, so a second file can be hashed on the
+     * same instance after the first is signed.
+     */
+    private final Map<DigestAlgorithm, MessageDigest> digests = new LinkedHashMap<>();
+
+    /**
+     * Receives the bytes that callers feed. This is the primary digest itself, or a DigestFanOut
+     * over all digests if there are nested digest types.
+     */
+    private final MessageDigest messageDigest;
 
     public CmsSigner(SigningKey certificateSource, DigestAlgorithm digestType, boolean commercialSigning, @Nullable TimestampClient timestampService, @NotNull BuildLogger logger, boolean allowSelfSigned) throws SigningException {
+        this(certificateSource, digestType, Collections.emptyList(), commercialSigning, timestampService, logger, allowSelfSigned);
+    }
+
+    /**
+     * digestType is used for the primary signature, the one that verifiers without support for
+     * nested signatures read. Each entry of nestedDigestTypes adds one nested signature to the
+     * result of computeSignature. All digest types must differ from each other.
+     */
+    public CmsSigner(SigningKey certificateSource, DigestAlgorithm digestType, @NotNull List<DigestAlgorithm> nestedDigestTypes, boolean commercialSigning, @Nullable TimestampClient timestampService, @NotNull BuildLogger logger, boolean allowSelfSigned) throws SigningException {
         this.certificateSource = certificateSource;
         this.digestType = digestType;
         this.timestampService = timestampService;
@@ -97,26 +125,73 @@
 
         // An algorithm name that the JCA does not know fails here, at construction, as a
         // SigningException rather than at signing time.
+        MessageDigest primaryDigest = addDigest(digestType);
+        for (DigestAlgorithm nestedDigestType : nestedDigestTypes) {
+            addDigest(nestedDigestType);
+        }
+        this.messageDigest = digests.size() == 1 ? primaryDigest : new DigestFanOut(primaryDigest, digests.values());
+    }
+
+    /**
+     * Registers a running digest for the digest type. A second signature with the same algorithm
+     * would add nothing, so a repeated algorithm is refused.
+     */
+    private MessageDigest addDigest(DigestAlgorithm type) throws SigningException {
+        MessageDigest digest;
         try {
-            this.messageDigest = MessageDigest.getInstance(digestType.getAlgorithmName());
+            digest = MessageDigest.getInstance(type.getAlgorithmName());
         } catch (NoSuchAlgorithmException e) {
             throw new SigningException(e);
         }
+        for (MessageDigest existingDigest : digests.values()) {
+            if (existingDigest.getAlgorithm().equals(digest.getAlgorithm())) {
+                throw new SigningException(new IllegalArgumentException("duplicate digest algorithm " + digest.getAlgorithm()));
+            }
+        }
+        digests.put(type, digest);
+        return digest;
     }
 
     /**
      * msi selects the MSI file type, otherwise PE. The hash covers whatever was fed since the last
-     * signature, and a non-null description becomes the opus-info attribute.
+     * signature, and a non-null description becomes the opus-info attribute. Nested signatures are
+     * completed first, including their timestamps, and then embedded in the primary one.
      */
     public byte[] computeSignature(boolean msi, @Nullable String description) throws SigningException, BundleException {
-        return signData(messageDigest.digest(), msi ? IndirectDataContent.FileType.MSI : IndirectDataContent.FileType.PE, description);
-    }
-
+        IndirectDataContent.FileType type = msi ? IndirectDataContent.FileType.MSI : IndirectDataContent.FileType.PE;
+
+        // All digests are consumed before anything is signed, so a failing signature leaves no
+        // bytes of this file behind in any of them.
+        Map<DigestAlgorithm, byte[]> hashes = new LinkedHashMap<>();
+        for (Map.Entry<DigestAlgorithm, MessageDigest> entry : digests.entrySet()) {
+            hashes.put(entry.getKey(), entry.getValue().digest());
+        }
+        byte[] primaryHash = hashes.remove(digestType);
+
+        List<byte[]> nestedSignatures = new ArrayList<>();
+        for (Map.Entry<DigestAlgorithm, byte[]> entry : hashes.entrySet()) {
+            nestedSignatures.add(signHash(entry.getKey(), entry.getValue(), type, description, Collections.emptyList()));
+        }
+        return signHash(digestType, primaryHash, type, description, nestedSignatures);
+    }
+
+    /**
+     * Signs a hash that the caller has made with the primary digest type. One hash cannot serve
+     * other digest types, so the result never contains nested signatures.
+     */
     public byte[] signData(byte[] dataHash, IndirectDataContent.FileType type, @Nullable String description) throws SigningException, BundleException {
+        return signHash(digestType, dataHash, type, description, Collections.emptyList());
+    }
+
+    /**
+     * Builds one complete signature. hashType must be the digest type that dataHash was made with,
+     * and nestedSignatures holds finished results of this method.
+     */
+    private byte[] signHash(DigestAlgorithm hashType, byte[] dataHash, IndirectDataContent.FileType type, @Nullable String description, List<byte[]> nestedSignatures) throws SigningException, BundleException {
         try {
             // Wraps the raw hash, the digest algorithm's OID and the file type into the content
             // that gets signed.
-            IndirectDataContent signedData = new IndirectDataContent(dataHash, digestType.getOid(), type);
+            IndirectDataContent signedData = new IndirectDataContent(dataHash, hashType.getOid(), type);
             final CMSTypedData data;
             final Attribute additionalAttribute;
             // APPX content always gets the empty opus-info attribute and ignores description.
@@ -133,8 +208,11 @@
             }
             // The counter-signature is added after signing because it is requested over the
             // finished signature value.
-            CMSSignedData cmsSignedData = generateSignedData(data, additionalAttribute);
+            CMSSignedData cmsSignedData = generateSignedData(data, additionalAttribute, hashType);
             cmsSignedData = addCounterSignature(cmsSignedData);
+            // Nested signatures are unsigned attributes too, so the signature value and its
+            // timestamp stay valid.
+            cmsSignedData = addNestedSignatures(cmsSignedData, nestedSignatures);
             return SignedDataUtil.updateDigest(cmsSignedData.getEncoded(ASN1Encoding.DER));
         } catch (BundleException bundleError) {
             throw bundleError;
@@ -163,7 +241,8 @@
         try {
             // Catalog content is signed with the empty opus-info attribute and no timestamp, then
             // embedded as a structure by SignedDataUtil.updateDigest.
-            CMSSignedData cmsSignedData = generateSignedData(new CMSProcessableByteArray(ctlDataIdentifier, ctlData), appxAttribute());
+            // Only the primary digest type is used here, nested digest types do not apply.
+            CMSSignedData cmsSignedData = generateSignedData(new CMSProcessableByteArray(ctlDataIdentifier, ctlData), appxAttribute(), digestType);
             return SignedDataUtil.updateDigest(cmsSignedData.getEncoded(ASN1Encoding.DER));
         } catch (BundleException bundleError) {
             throw bundleError;
@@ -177,7 +256,7 @@
      * session closes before the lock is released, and a failing openSession still reaches the
      * finally.
      */
-    private CMSSignedData generateSignedData(CMSTypedData data, @Nullable Attribute additionalAttribute) throws Exception {
+    private CMSSignedData generateSignedData(CMSTypedData data, @Nullable Attribute additionalAttribute, DigestAlgorithm hashType) throws Exception {
         SigningKey.SIGNING_LOCK.lock();
         try (SigningKey.Session ignored = certificateSource.openSession(logger)) {
 
@@ -229,7 +308,7 @@
             PrivateKey privateKey = certificateSource.getPrivateKey();
             // The signature algorithm depends on both the digest type and the key, and signing
             // runs through the key source's own provider.
-            ContentSigner signer = new JcaContentSignerBuilder(digestType.signatureAlgorithmFor(privateKey)).setProvider(certificateSource.getProvider()).build(privateKey);
+            ContentSigner signer = new JcaContentSignerBuilder(hashType.signatureAlgorithmFor(privateKey)).setProvider(certificateSource.getProvider()).build(privateKey);
 
             CMSSignedDataGenerator signedDataGenerator = new CMSSignedDataGenerator();
             signedDataGenerator.addSignerInfoGenerator(contentSignerBuilder.build(signer, signCert));
@@ -260,15 +339,12 @@
                     CMSSignedData tsResp = new CMSSignedData(timeStampResponse);
                     if (tsResp.getSignerInfos().getSigners().size() == 1) {
                         SignerInformation tsSignerInfo = tsResp.getSignerInfos().getSigners().iterator().next();
-                        AttributeTable unsignedAttributes = signerInfo.getUnsignedAttributes();
-                        if (unsignedAttributes == null) {
-                            unsignedAttributes = new AttributeTable(new Hashtable());
-                        }
+                        AttributeTable unsignedAttributes = unsignedAttributesOf(signerInfo);
                         // The timestamp SignerInfo goes in as an unsigned counter-signature
                         // attribute, leaving the signed attributes and the signature value
                         // untouched.
                         SignerInformation counterSignedInfo = SignerInformation.replaceUnsignedAttributes(signerInfo, unsignedAttributes.add(PKCSObjectIdentifiers.pkcs_9_at_counterSignature, tsSignerInfo.toASN1Structure()));
-                        signedData = CMSSignedData.replaceSigners(signedData, new SignerInformationStore(Collections.singleton(counterSignedInfo)));
+                        signedData = replaceSigner(signedData, counterSignedInfo);
 
                         // The certificate list becomes the existing certificates followed by the
                         // timestamp certificates in reversed order. The selector lambda ignores
@@ -288,6 +364,36 @@
             }
         }
         return signedData;
+    }
+
+    /**
+     * Adds the finished signatures as values of a single unsigned attribute and keeps the unsigned
+     * attributes that are already there, such as the counter-signature. Without nested signatures,
+     * the input is returned unchanged.
+     */
+    private static CMSSignedData addNestedSignatures(CMSSignedData signedData, List<byte[]> nestedSignatures) throws IOException {
+        if (nestedSignatures.isEmpty()) {
+            return signedData;
+        }
+        ASN1EncodableVector nestedValues = new ASN1EncodableVector();
+        for (byte[] nestedSignature : nestedSignatures) {
+            nestedValues.add(ASN1Primitive.fromByteArray(nestedSignature));
+        }
+
+        // generateSignedData adds exactly one signer.
+        SignerInformation signerInfo = signedData.getSignerInfos().getSigners().iterator().next();
+        ASN1EncodableVector unsignedAttributes = unsignedAttributesOf(signerInfo).toASN1EncodableVector();
+        unsignedAttributes.add(new Attribute(nestedSignatureOid, new DERSet(nestedValues)));
+        return replaceSigner(signedData, SignerInformation.replaceUnsignedAttributes(signerInfo, new AttributeTable(unsignedAttributes)));
+    }
+
+    private static AttributeTable unsignedAttributesOf(SignerInformation signerInfo) {
+        AttributeTable unsignedAttributes = signerInfo.getUnsignedAttributes();
+        return unsignedAttributes != null ? unsignedAttributes : new AttributeTable(new Hashtable());
+    }
+
+    private static CMSSignedData replaceSigner(CMSSignedData signedData, SignerInformation signerInfo) {
+        return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(Collections.singleton(signerInfo)));
     }
 
     private static String timestampHelp(String urlString) {
@@ -345,9 +451,62 @@
 
     /**
      * Returns the live digest itself, so updates made through it count toward the next signature.
+     * With nested digest types, updates reach the digests of all signatures.
      */
     public MessageDigest getMessageDigest() {
         return messageDigest;
     }
 
+    /**
+     * Passes every update on to all digests, so callers that only know a single MessageDigest feed
+     * all signatures at once. Seen from outside, it acts as the primary digest.
+     */
+    private static final class DigestFanOut extends MessageDigest {
+        private final MessageDigest primaryDigest;
+        private final Collection<MessageDigest> allDigests;
+
+        private DigestFanOut(MessageDigest primaryDigest, Collection<MessageDigest> allDigests) {
+            super(primaryDigest.getAlgorithm());
+            this.primaryDigest = primaryDigest;
+            this.allDigests = allDigests;
+        }
+
+        @Override
+        protected int engineGetDigestLength() {
+            return primaryDigest.getDigestLength();
+        }
+
+        @Override
+        protected void engineUpdate(byte input) {
+            for (MessageDigest digest : allDigests) {
+                digest.update(input);
+            }
+        }
+
+        @Override
+        protected void engineUpdate(byte[] input, int offset, int length) {
+            for (MessageDigest digest : allDigests) {
+                digest.update(input, offset, length);
+            }
+        }
+
+        /**
+         * Returns the primary hash and resets the other digests too, so that all of them keep
+         * covering the same bytes.
+         */
+        @Override
+        protected byte[] engineDigest() {
+            byte[] primaryHash = primaryDigest.digest();
+            engineReset();
+            return primaryHash;
+        }
+
+        @Override
+        protected void engineReset() {
+            for (MessageDigest digest : allDigests) {
+                digest.reset();
+            }
+        }
+    }
+
 }
